The onboarding flow moves forward only when the fragment in the onboarding container was added with its simple class name as its tag. If a screen is added without a tag, moving forward just logs a warning and does nothing, so the user is stuck on that screen with no way to continue.

Untagged fragments should be routed by their own class name instead. Fragments that do have a tag should route exactly as they do today. This matters because one missed tag when a screen is added should not quietly trap the user in onboarding.

Today `showNextScreen` looks up the fragment in `R.id.onboard_fragments_container` and reads its tag. If the tag is null it logs "showNextScreen: Tag is missing for fragment…" and returns without doing anything. Otherwise it compares the tag case-insensitively against the simple names of `GW_IntroFrag`, `GW_SignUpFrag`, `InviteFriendInviteeScreenFragment` and `GW_AboutYouFrag`. Anything unmatched goes to `resumeMainActivity`.

The whole routing rests on every caller remembering to tag its fragment. Nothing else in the method stops the flow when that is forgotten. The result is an onboarding screen whose "next" action silently does nothing.

The fragment object itself already carries the information the tag was meant to carry. Every comparison is against `getSimpleName()` of a class. So the fragment's own class name is a natural stand-in when no tag exists.

My plan is to route on a step key. The key is the tag when there is one, and the fragment's simple class name when there is not. The tag keeps priority on purpose. A fragment added today under a tag that differs from its class name keeps routing by that tag, so nothing that works now changes.

To keep the four comparisons readable I'll put the key lookup and the name comparison into two small private helpers next to `showNextScreen`. The branches then read as "is this step the intro", "is this step sign-up" and so on. `equalsIgnoreCase` stays, because tags are compared that way now and the class-name fallback should behave the same.

The warning log stays, since a missing tag is still worth knowing about. Its text now says the fragment is being routed by class name, and it gains the space that was missing before the class name.

I considered matching untagged fragments with `isInstance` against each step class. That would also catch subclasses. But then the order of the branches would start to matter if any of these classes extend one another, and I would probably have to check that across the fragment hierarchy. Comparing simple names matches exactly what a correctly tagged fragment would produce, so the fallback behaves as if the caller had used the documented tag. That makes it the least surprising choice.

Example one: a guest is on `GW_SignUpFrag`, which was added without a tag. Today `getTag()` returns null, the warning is logged and `showNextScreen` returns, so the user stays put. With the change the step key is "GW_SignUpFrag". `isStep` matches the sign-up branch, `UserPreferences.isGuestUser()` is true, and `resumeMainActivity()` runs. This is the same outcome a tagged fragment gets.

Example two: `GW_AboutYouFrag` added with tag "GW_AboutYouFrag". Today and afterwards the key is that tag, and `updateUserInfo()` runs. The same holds for every tagged fragment, because the tag is used whenever it is non-null.

There are a few edge cases. An empty container still does nothing, because the `fragment != null` check is untouched. An untagged fragment that matches none of the four names now falls to the final else and resumes the main activity. Before, it did nothing. That is the same treatment a tagged unknown fragment already gets, and it is better than a dead end. The behaviour change is worth stating in the note.

An anonymous fragment subclass has an empty simple name. It matches nothing and resumes the main activity, the same as any unknown step.

The invitee branch keeps its extra condition on onboarding-complete and guest status, because only the name comparison in front of it changes. `GW_SignUpActivity` overrides `showNextScreen` and probably delegates to this one for steps it does not handle itself. It gains the fallback without any change of its own.

Two comments need updating. The class header says the next step comes from the fragment's tag. The comment inside `showNextScreen` says routing needs every fragment to be tagged. Both become false, so both should say an untagged fragment is routed by its simple class name.

A test should pin down four things. An untagged `GW_SignUpFrag` for a guest resumes the main activity. An untagged `GW_IntroFrag` with an empty auth token registers a guest. A fragment tagged with a name different from its class still routes by the tag. An untagged unknown fragment resumes the main activity instead of returning silently.

@@ -2,7 +2,8 @@
  * Runs this app's onboarding on top of OnboardingActivity. The overridden hooks supply the app's
  * sign-in, sign-up, about-you and intro fragments and its sign-up and upsell activities.
  * showNextScreen picks the next step from the tag of the fragment in the onboarding container,
- * plus the stored auth token, guest flag and onboarding-complete flag. A back-stack listener,
+ * or from its simple class name when it has no tag, plus the stored auth token, guest flag and
+ * onboarding-complete flag. A back-stack listener,
  * re-registered on each onResumeFragments, keeps the toolbar's up arrow matched to the back-stack
  * depth.
  */
@@ -99,17 +100,14 @@
 
     @Override
     public void showNextScreen() {
-        // Routing needs each onboarding fragment to be added with its simple class name as tag.
-        // For example, GW_SignUpFrag for a guest leads to the main activity, and for a registered
-        // user it leads to About you. An empty container does nothing.
+        // Routing works on a step key: the tag of the fragment in the onboarding container, or its
+        // simple class name when it was added without a tag. A tag always wins over the class
+        // name. For example, GW_SignUpFrag for a guest leads to the main activity, and for a
+        // registered user it leads to About you. An empty container does nothing.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.onboard_fragments_container);
         if (fragment != null) {
-            String tag = fragment.getTag();
-            if (tag == null){
-                Log.w(TAG, "showNextScreen: Tag is missing for fragment" + fragment.getClass().getSimpleName(), null);
-                return;
-            }
-            if (tag.equalsIgnoreCase(GW_IntroFrag.class.getSimpleName())) {
+            String step = getStepKey(fragment);
+            if (isStep(step, GW_IntroFrag.class)) {
                 // An intro with no auth token yet registers a guest account first; with a token
                 // the main activity resumes.
                 if (TextUtils.isEmpty(UserPreferences.getAuthToken())) {
@@ -117,13 +115,13 @@
                 } else {
                     resumeMainActivity();
                 }
-            } else if (tag.equalsIgnoreCase(GW_SignUpFrag.class.getSimpleName())) {
+            } else if (isStep(step, GW_SignUpFrag.class)) {
                 if (UserPreferences.isGuestUser()) {
                     resumeMainActivity();
                 } else {
                     showAboutYouFragment();
                 }
-            } else if (tag.equalsIgnoreCase(InviteFriendInviteeScreenFragment.class.getSimpleName())
+            } else if (isStep(step, InviteFriendInviteeScreenFragment.class)
                     && (!UserPreferences.isUserOnboardingComplete() || UserPreferences.isGuestUser())) {
                 // An invited user first makes an account and finishes onboarding; the invitee
                 // screen shown after that redeems the offer.
@@ -135,7 +133,7 @@
                 } else {
                     showAboutYouFragment();
                 }
-            } else if (tag.equalsIgnoreCase(GW_AboutYouFrag.class.getSimpleName())) {
+            } else if (isStep(step, GW_AboutYouFrag.class)) {
                 // What About you stored goes to the server as the profile's save sends it; the
                 // reply opens the main screen (OnboardingActivity.onServerResponseReceived).
                 updateUserInfo();
@@ -143,6 +141,31 @@
                 resumeMainActivity();
             }
         }
+    }
+
+    /**
+     * Returns the key showNextScreen routes on for the given onboarding fragment: its tag, or its
+     * simple class name when it was added without a tag, so a forgotten tag no longer stalls the
+     * flow.
+     */
+    @NonNull
+    private String getStepKey(@NonNull Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            String className = fragment.getClass().getSimpleName();
+            Log.w(TAG, "showNextScreen: Tag is missing for fragment " + className
+                    + ", routing by its class name", null);
+            return className;
+        }
+        return tag;
+    }
+
+    /**
+     * Whether the step key names the given onboarding fragment class, ignoring case as tags always
+     * have been compared.
+     */
+    private static boolean isStep(@NonNull String step, @NonNull Class<?> fragmentClass) {
+        return step.equalsIgnoreCase(fragmentClass.getSimpleName());
     }
 
     @Override
